The two contact list screens are not covered evenly. For the on-demand screen the tests check how the login body is posted and that a failed login shows the error image. For the live screen they check that an empty room list shows the error image. Each screen lacks the cases the other has. The live screen's login body is never checked, a failed login on the live screen is not exercised, and an on-demand list whose programs are all filtered out is never tried. Cover the missing cases so that both screens are held to the same expectations.

The test class drives two list screens against the local Backend. WeatherContactActivity lists on-demand programs and WeatherContactLiveActivity lists live rooms. Every test serves the account list and a login answer, so both screens probably sign in before they ask for their list. The assertions are spread unevenly between them, though. Only the on-demand test reads the posted login body and checks that the password goes under psd and never under password. Only the on-demand screen is started against a login answer it cannot parse. Only the live screen is started with a list in which every entry is dropped, which leaves the error image showing.

That leaves three gaps. First, if the live screen built its login request differently, for example with the key password, no test would catch it. Second, if the live screen ignored a failed login and left the error image hidden, nothing would fail. Third, if the on-demand screen did not fall back to the error image once its filter removed every program, nothing would fail either. Each gap is the mirror of a check that already exists for the other screen, so the wanted behaviour is already defined by this file.

For the login body, the on-demand test reads the file inline with Files.readAllBytes on new File(backend.data, "posted/api/v1/vrs/login.json") and decodes it as UTF-8. I need the same read in the live-rooms test. Copying that long line would invite drift, so I move it into a small instance method, posted(path), which prefixes "posted/" and returns the UTF-8 text. It cannot be static because it reads the backend field. The on-demand test then calls posted("api/v1/vrs/login.json") and keeps exactly the same assertion. Its check stays as strict as before. Only the read is shared.

In liveRoomsOpenTheLivePlayerAtTheRoomsResolution, the login has already happened by the time the adapter is set and holds one row. I place the login-body assertion right after the row count and before bindFirstRow. The condition is the same as on the on-demand side: contains psd, contains p1, does not contain password. The message is the body itself, so a failure shows what was sent. With the default answers from startBackend, the account is u1/p1. A body such as {"username":"u1","psd":"p1"} passes. A body using "password":"p1" fails because it contains password.

For the failed live login, I copy the shape of aFailedLoginShowsTheErrorImage. I replace api/v1/vrs/login.json with "oops", start WeatherContactLiveActivity with setup and visible, and await iv_video_error becoming VISIBLE. Awaiting rather than asserting at once matters for the same reason the existing comment gives: the image only appears after the failed answer is handled.

For the empty on-demand list, I serve program.json with two programs that the filter should both drop. One has an empty streamjsonpath. The other has a stream path but prgallsize 100, the same small size the first test uses for its third program. Today that input never reaches the on-demand screen in any test. With the new case the expectation is an adapter with zero items and iv_video_error VISIBLE, matching liveRoomsWithoutAStreamShowTheErrorImage, which awaits the adapter and then checks the image. Whether the on-demand screen sets an adapter when the list is empty still has to be checked against the screen. The live screen evidently does, because the existing test awaits a non-null adapter there. I assume the two screens share that flow.

I leave the players and the consultation page alone, since the imbalance is only between the two list screens. No existing assertion is loosened. The shared read only changes how the on-demand body is obtained, and every new check is an addition. The new tests rely only on names this file already uses: backend.put, await, R.id.rv_view, R.id.iv_video_error and View.VISIBLE. No new imports are needed.

@@ -63,6 +63,14 @@
     private static void bindFirstRow(RecyclerView list) {
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Reads, as UTF-8 text, the request body a screen posted to path; the backend keeps it under
+     * posted/.
+     */
+    private String posted(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(backend.data, "posted/" + path).toPath()), "UTF-8");
     }
 
     /**
@@ -93,7 +101,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The login body the screen posted is kept under posted/; it must send the password under
         // the key psd and never use the key password.
-        String login = new String(Files.readAllBytes(new File(backend.data, "posted/api/v1/vrs/login.json").toPath()), "UTF-8");
+        String login = posted("api/v1/vrs/login.json");
         assertTrue(login, login.contains("psd") && login.contains("p1") && !login.contains("password"));
 
         bindFirstRow(list);
@@ -140,6 +148,9 @@
         RecyclerView list = screen.findViewById(R.id.rv_view);
         await(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The live screen signs in the same way: the password goes under psd, never under password.
+        String login = posted("api/v1/vrs/login.json");
+        assertTrue(login, login.contains("psd") && login.contains("p1") && !login.contains("password"));
         bindFirstRow(list);
         list.getChildAt(0).findViewById(R.id.iv_video).performClick();
         Intent play = shadowOf(screen).getNextStartedActivity();
@@ -228,6 +239,28 @@
     }
 
     @Test
+    public void aFailedLoginOnTheLiveScreenShowsTheErrorImage() throws Exception {
+        // The live screen must treat an unreadable login answer as the on-demand screen does.
+        backend.put("api/v1/vrs/login.json", "oops");
+        WeatherContactLiveActivity screen = Robolectric.buildActivity(WeatherContactLiveActivity.class).setup().visible().get();
+        View error = screen.findViewById(R.id.iv_video_error);
+        await(() -> error.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void onDemandProgramsThatAreAllFilteredShowTheErrorImage() throws Exception {
+        // One program has an empty stream path and the other a small size, so no row remains.
+        backend.put("api/v1/vrs/program.json", "{\"prginfo\":["
+                + "{\"prgalias\":\"会商2024\",\"issuetime\":1718416800,\"prgallsize\":60000,\"streamjsonpath\":\"\"},"
+                + "{\"prgalias\":\"短片2024\",\"issuetime\":1718416800,\"prgallsize\":100,\"streamjsonpath\":\"/vod/b.json\"}]}");
+        WeatherContactActivity screen = Robolectric.buildActivity(WeatherContactActivity.class).setup().visible().get();
+        RecyclerView list = screen.findViewById(R.id.rv_view);
+        await(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_video_error).getVisibility());
+    }
+
+    @Test
     public void liveRoomsWithoutAStreamShowTheErrorImage() throws Exception {
         // The only room has an empty stream path, so the list is empty and the error image shows.
         backend.put("api/v1/vrs/liveroom.json", "{\"roomstate\":[{\"roomname\":\"空房间\",\"createtime\":1718416800,\"livestreampath\":\"\"}]}");
